The resend countdown on the verification screen belongs to one instance of the screen, not to the code that was sent. If Android recreates the screen, for example on rotation, the user is sent another code and the wait starts over. After the user leaves, the old countdown keeps running in the background. Please make recreation keep the remaining wait and send no new code, and stop the countdown work while the screen is out of sight. The remaining seconds should show as soon as a code is requested, and the button should unlock after 30 seconds, not 31.

The screen asks for a code as part of being built. onCreate calls initView without looking at savedInstanceState, and initView calls getCaptcha unconditionally. That is right the first time the user arrives. It is wrong when Android builds the same screen again after a rotation, or after reclaiming it in the background, because from the user's point of view nothing new has been asked for.

getCaptcha does two things in that case: it starts TestTimer and it prepares a 102 request for the mobile. So a recreation costs the user a second message and a fresh wait. It may also leave them typing the first code when the second is the one that counts, though how the server treats the older code is something I can only guess at.

The cause is where the countdown lives. The number of seconds left is a local field, secondsLeft, inside an anonymous TimerTask. Nothing outside that task can read it, so it can be neither saved nor restored. The only trace of it elsewhere is the what value of each message, which is used to write the button text and then lost.

The same design explains the leftover work. The only place in this countdown that cancels the Timer is the branch of handleMessage that runs when the count hits zero. If the user goes back after five seconds, the Timer thread goes on posting to a Handler that belongs to a finished activity, and keeps that activity reachable until the count ends. With a recreation, two of these run side by side for a while, each writing to its own button.

There is also a small mismatch in length. The first tick comes after 1000 ms and carries 30, so 1 appears at thirty seconds and 0 at thirty-one. During the first second the button is disabled but still shows its previous label, which looks like a tap that did nothing. Since I am replacing the counting, I want the number to appear at once and the wait to be the 30 seconds that the header comment already promises.

The approach I choose is to store a moment instead of a count. resendAt holds the SystemClock.elapsedRealtime value at which a new code may be requested, and everything shown on the button is derived from it. One long goes into a Bundle easily, and a rebuilt screen can work out the right number from it however much time has passed. The value 0 means that no code has been requested yet, so initView can use it to decide whether to call getCaptcha.

I considered keeping the Timer and just saving secondsLeft. That would need the count lifted out of the task, shared between two threads, and corrected for the time between saving and restoring. It would also still count ticks instead of time, so a device that sleeps through part of the wait could come back with a number that is too high. With a deadline, a late tick does no harm, because the next reading is taken from the clock.

For the clock itself, elapsedRealtime is a better fit than currentTimeMillis. It includes sleep, and it does not jump when the user or the network changes the time of day. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I accept that.

Once the count is derived, the second thread has no purpose. A single updateCountdown on the UI thread can draw the button and post the next message to the existing Handler with a delay. It removes any pending tick first, which matters because on a first opening it is called from TestTimer and again from onStart, and I want only one chain of ticks. The message no longer carries the seconds, only a fixed code saying that it is time to look at the clock.

Suppose a code is requested when elapsedRealtime reads 500000 and the phone is rotated at 512400. Today the button shows 19 just before the rotation. The rebuilt screen then issues another 102 request, shows 30 at 513400 and unlocks at 543400, while the first Timer runs on until 531000. With the deadline, resendAt is 530000 and the button shows 30 at once. After the rotation 17600 ms are left, which rounds up to 18, the next tick is due in 600 ms, and no request is made.

Now take the same start with the user in another app from 510000 to 545000. onStop drops the pending tick, so nothing runs in between. When onStart calls updateCountdown, the difference is minus 15000, so the label is restored and the button is enabled straight away. If the screen was destroyed in the meantime the outcome is the same, because resendAt comes back from the Bundle as 530000. It is not 0, so no code goes out on its own and the user decides whether to ask for one.

Rounding up is deliberate. It keeps 30 on the button for the whole first second and never shows 0 while the button is still locked. The delay to the next tick is whatever remains until the displayed number changes, so a rebuilt screen falls into step with the deadline instead of with the moment of its own creation. If a tick arrives a few milliseconds late, the following delay is shorter by the same amount and lateness does not build up.

TestTimer is public, so I keep its name and signature and its role of starting the countdown, now by setting the deadline and drawing the button. Disabling the button moves into the drawing step, because a restored screen must lock it too without passing through getCaptcha. The explicit setEnabled there becomes redundant, and its comment should say who does the locking. The header comment mentions a Timer thread and has to change as well. setResultJsonData, which the network class calls on this activity, is not part of this, and a reply already in flight during a recreation is probably still delivered to the old instance as it is now.

A test should open the screen and check for exactly one 102 request and a button showing 30 and disabled. It should then recreate the activity part way through and check that there is still one request, that the number continues downwards and that the button unlocks 30 seconds after the original request. A recreation after the wait has ended should give an enabled button and no request, and stopping the activity should leave no pending tick. It is also worth checking whether the manifest handles orientation itself. If it does, the test needs to force a recreation instead of relying on rotation.

@@ -2,8 +2,9 @@
  * Confirms an operation with a verification code. The caller passes a prepared NiuDataParser as
  * the "CONDITIONS" extra. On opening, the screen requests a code for the user's mobile (request
  * 102) and starts a 30-second resend countdown. On OK it adds the typed "captcha" to the caller's
- * parser and sends it as request 1224. The countdown runs on a Timer thread and updates the button
- * through a Handler.
+ * parser and sends it as request 1224. The countdown is kept as the moment at which it ends, and a
+ * Handler redraws the button while the screen is visible. A recreated screen continues the same
+ * countdown and does not request another code by itself.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,6 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 import com.pelvomex.xiaoniuandroid.view.EmptyLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SecureVerifyActivity extends NiuBaseActivity implements View.OnClickListener {
     // 手机
     private String mobile;
@@ -48,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secure_verify);
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated: take over the countdown of the previous instance.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
 
         initView();
     }
@@ -76,7 +80,11 @@
         ((TextView) findViewById(R.id.verify_desc_mobile)).setText(DisplayUtils.getMobile(mobile));
         mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
         // 请求获取验证码
-        getCaptcha();
+        // Only on the first opening. A recreated screen already has a code on its way, and onStart
+        // shows what is left of the countdown.
+        if (resendAt == 0) {
+            getCaptcha();
+        }
 
         findViewById(R.id.btnOk).setOnClickListener(this);
     }
@@ -112,56 +120,84 @@
         }
     }
 
-    /**
-     * 这里我们使用Handler和Timer 实现倒计时功能
+    // Key of resendAt in the saved instance state.
+    private static final String STATE_RESEND_AT = "resendAt";
+    // 重新获取验证码的等待时间
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    // Tells the Handler to redraw the countdown.
+    private static final int MSG_TICK = 1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. It is 0
+     * until the first code has been requested.
+     */
+    private long resendAt = 0;
+
+    /**
+     * 这里我们使用Handler 实现倒计时功能
      */
     private Handler handler = new Handler() {
-        // msg.what is the number of seconds left. For example, the first tick shows 30 and the
-        // thirtieth shows 1; the next message carries 0, which restores the label, re-enables the
-        // button and cancels the timer.
+        // A tick carries no count; the seconds left always come from resendAt.
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if (msg.what > 0) {
-                btnCaptcha.setText("重新获取" + msg.what + "秒"); // 在这里设置倒计时的信息
-            } else { // 在倒计时结束后进行的操作
-                btnCaptcha.setText(getResources().getString(R.string.button_captcha));
-                btnCaptcha.setEnabled(true);
-                // Cancels the Timer that TestTimer created most recently.
-                timer.cancel();
-
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
 
         }
 
     };
-    /**
-     * A new Timer is created on every getCaptcha call.
-     */
-    private Timer timer;
-
-    /**
-     * Posts the count through the Handler because a TimerTask runs on the Timer's background
-     * thread, not the UI thread.
+
+    /**
+     * Starts a new countdown and shows it on the button at once.
      */
     public void TestTimer() {
-
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            // Post-decrement sends 30 first, then 29 and so on down to 0.
-            int secondsLeft = 30;
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = secondsLeft--;
-                handler.sendMessage(message);
-            }
-        };
-        // The first tick comes after 1000 ms and later ticks follow every 1000 ms.
-        timer.schedule(task, 1000, 1000);
-
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the button for the current moment and, while time is left, plans the next redraw. Must
+     * be called on the UI thread.
+     */
+    private void updateCountdown() {
+        // Drop a tick that is still waiting, so that only one chain of ticks exists.
+        handler.removeMessages(MSG_TICK);
+
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up: the first second shows 30 and the last one shows 1.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            btnCaptcha.setText("重新获取" + secondsLeft + "秒"); // 在这里设置倒计时的信息
+            btnCaptcha.setEnabled(false);
+            // Wake up when the displayed number has to change.
+            handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * 1000);
+        } else { // 在倒计时结束后进行的操作
+            btnCaptcha.setText(getResources().getString(R.string.button_captcha));
+            btnCaptcha.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now; resendAt keeps the countdown.
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -169,9 +205,8 @@
      */
     private void getCaptcha() {
         TestTimer(); // 开始获取验证码时就调用计时器
-        // The button stays disabled until the countdown reaches 0, so only one code request runs
+        // TestTimer disables the button until the countdown ends, so only one code request runs
         // per countdown.
-        btnCaptcha.setEnabled(false);
         NiuDataParser cmdItem = new NiuDataParser(102);
         cmdItem.setData("mobile", mobile);
         cmdItem.setData("bizCode", "3");
